When a check in the ball rules tests fails, the message often does not say which case failed. Several loops run a table of rows, but their failures do not name the row or its input. The move and paddle-bounce assertions carry no message at all. The touching check reports the position that was clear rather than the one actually tested. The square-root failure omits the expected value and tolerance. Failure messages should name the row, side or branch, the input and the accepted range. Only the report text should change, not the checks themselves.

These tests drive a live stage by writing fields of ball slot 3 and reading them back, so a failing run cannot be stepped through easily. The only clue is the assertion message JUnit prints. Several messages say almost nothing. I want every failure in the table-driven tests, and in the bounce test, to say which case failed and with what input, without changing a single check.

The length helper is the shared starting point. assertLength compares Math.hypot(dx, dy) with want within want * 0.02, and reports only "velocity (dx, dy)". The reader then works out the length and the accepted range by hand. Callers also cannot say which velocity they mean. I keep the three-argument form so the live-play test's two calls still compile, and make it delegate with the label "velocity". A new overload takes a label first and appends the measured length, rounded, and the range want − tol to want + tol. For want 1024 that range is 1003.52 to 1044.48, which matches the existing comment's 1003.5 to 1044.5 once rounded. The check itself, the same assertEquals with the same delta, is unchanged.

In the move test the loop runs five rows through Ball.move and compares four fields with assertArrayEquals, without a message. If row 3's right-wall clamp goes wrong, the report shows the expected and actual arrays but not which row they came from. Rows 2 and 5 both end with dx 300, so the arrays alone can leave that unclear. I turn the for-each into an indexed loop and label the failure "row N" counting from 1. That matches the comment, which already talks about "Row 2" and "row 3". The message also gives the four inputs through java.util.Arrays.copyOf(c, 4), using the fully qualified java.util.Arrays the file already uses for the board fill. For row 2 that reads "row 2: x, y, dx, dy after moving from [3428, 20480, -300, -200]".

The bounce test has the most bare assertions. The successful bounces, the "dy < 0" and "dy > 0" checks and the rival's assertEquals(-300, ...) carry no message. A failing assertTrue there prints only "expected: <true> but was: <false>", and in this test that could be any of five lines. I give each one a message stating what went wrong. For the bounces that should have happened: the falling ball missed the player's paddle, or the rising ball passed the rival's. For the direction checks: the bounce did not send the ball up, or left it rising. Those messages include the dy that was read. The "an edge hit still climbs" message also shows the resulting velocity, since that check combines two conditions and the reader needs both numbers. Each assertLength call names its case: aim 200 with spin 40, the clamped aim 5000, and the rival's aim -300. I leave the refused-ball assertArrayEquals above alone, to keep this region contiguous and limited to the bounces. The comments on the expected dx and dy values stay true because no arithmetic changes.

The touching test has a real inaccuracy rather than just a missing label. After the step inward, the assertTrue message prints e[0] and e[1], which is the position that was just found clear, not the one actually tested. A reader would see a "touching at" point that is not the point that failed. I print (e[0] + e[2], e[1] + e[3]) instead. I also name the side with a parallel array of "left", "right", "top" and "bottom", in the order the edges table declares them. The table is built as px − half − r, px + half + r, top − r and bottom + r, so that order holds. The clear check also reports the paddle box it used, px − half to px + half by top to bottom. Strict overlap depends on exactly those bounds, and frameWidth and posY are read from the live paddle, so they are worth seeing in the report. I use an indexed loop here for the same reason as in the move test.

In the rescaling test, the "reversed" and "turned" messages do not say which of the five input vectors failed. I build one string, "from (v0, v1) to (dx, dy)", and append it to both. I pass "rescaled from (v0, v1) to" as the label for assertLength, whose own " (dx, dy) has length …" then completes the sentence without repeating the vector. Take the third row, (-3000, -1000) rescaled to 1280. A failing turn check today reads just "turned"; afterwards it reads "turned from (-3000, -1000) to" plus whatever came back. I compute the string after reading dx and dy, so it reports the returned values.

The square-root sweep calls fail with "lookupScaled(v) = got". The tolerance there depends on the branch: 1 below 256, 6.3 % below 65536 and 1.53 % above. The current message does not say which branch applied or how far off the result was. I add the exact sqrt, the branch name and the tolerance. For v = 1000 the middle branch allows about 1.99 around 31.62, and the message says so. The final negative-argument assertEquals gets a message too. It sits two lines below, so it falls in the same region. The loop condition and the tolerance expressions are untouched.

I considered @DisplayName annotations on each test, which would also improve the report. They only rename tests that already read as sentences, though, and do nothing for the question of which row inside a test failed. I also considered assertAll to collect every row's failure. That changes how the tests stop on a first failure, and in a shared, stateful game that could let later rows run on a broken state. That is a behaviour change, not a text change, so I leave it out.

The main edge cases are argument order and evaluation. JUnit 5's assertArrayEquals and assertEquals take the message last, after the delta for doubles, and I keep that order everywhere. String concatenation in the messages is evaluated eagerly. That costs nothing visible except in the square-root sweep, where the message is built only inside the failing branch. In the bounce test the messages call b("dy") again, which only reads a field and changes no game state. The touching messages read px, half, top and bottom, which are locals already computed at the start of the test.

Nothing else in the file depends on the message texts, and no other file calls these helpers. The three-argument assertLength keeps its signature, so the live-play test is unaffected apart from the richer text. The ordered test, the paused setup and the field resets at the end of each test all remain as they are.

Every assertion keeps its condition, its expected value and its tolerance, so passing runs look exactly as before. A deliberately broken row, such as changing row 4's expected dy, would now report "row 4" with its inputs. That is the behaviour this is meant to provide.

@@ -68,7 +68,15 @@
      * example 1024 accepts 1003.5 to 1044.5.
      */
     static void assertLength(int want, int dx, int dy) {
-        assertEquals(want, Math.hypot(dx, dy), want * 0.02, "velocity (" + dx + ", " + dy + ")");
+        assertLength("velocity", want, dx, dy);
+    }
+    /**
+     * The same check, with what naming the velocity in the failure message, which also gives the
+     * measured length and the accepted range.
+     */
+    static void assertLength(String what, int want, int dx, int dy) {
+        double got = Math.hypot(dx, dy), tol = want * 0.02;
+        assertEquals(want, got, tol, what + " (" + dx + ", " + dy + ") has length " + Math.round(got) + ", wanted " + (want - tol) + " to " + (want + tol));
     }
 
     // In play the ball stays inside the walls and below the top, and the paddle bounce keeps its speed.
@@ -111,10 +119,12 @@
             {64 * 256, 18 * 256 + 50, 100, -300, 64 * 256 + 50, 18 * 256, 100, 300},
             {13 * 256, 18 * 256, -300, -300, 13 * 256, 18 * 256, 300, 300}};
         put("size", 1536, "radius", 768);
-        for (int[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
             put("x", c[0], "y", c[1], "dx", c[2], "dy", c[3]);
             run("move");
-            assertArrayEquals(new int[] {c[4], c[5], c[6], c[7]}, new int[] {b("x"), b("y"), b("dx"), b("dy")});
+            assertArrayEquals(new int[] {c[4], c[5], c[6], c[7]}, new int[] {b("x"), b("y"), b("dx"), b("dy")},
+                    "row " + (i + 1) + ": x, y, dx, dy after moving from " + java.util.Arrays.toString(java.util.Arrays.copyOf(c, 4)));
         }
     }
 
@@ -127,24 +137,24 @@
         assertArrayEquals(new int[] {100, -900}, new int[] {b("dx"), b("dy")});
         put("dy", 900);
         // Now falling: dx becomes 240 and dy becomes −sqrt(1024² − 240²) ≈ −996.
-        assertTrue((Boolean) run("bounce", 200, 40, true));
+        assertTrue((Boolean) run("bounce", 200, 40, true), "a falling ball missed the player's paddle");
         assertEquals(240, b("dx"), "aim plus spin");
-        assertTrue(b("dy") < 0);
-        assertLength(1024, b("dx"), b("dy"));
+        assertTrue(b("dy") < 0, "the player's bounce did not send the ball up, dy " + b("dy"));
+        assertLength("after aim 200 and spin 40", 1024, b("dx"), b("dy"));
         put("dy", 900);
         // Aim 5000 is clamped to 7/8 of 1024 = 896, which leaves dy ≈ −496, so even this hit
         // rises.
-        assertTrue((Boolean) run("bounce", 5000, 0, true));
-        assertTrue(b("dx") < 1024 && b("dy") < 0, "an edge hit still climbs");
-        assertLength(1024, b("dx"), b("dy"));
+        assertTrue((Boolean) run("bounce", 5000, 0, true), "a falling ball missed the player's paddle at aim 5000");
+        assertTrue(b("dx") < 1024 && b("dy") < 0, "an edge hit still climbs, but left (" + b("dx") + ", " + b("dy") + ")");
+        assertLength("after the clamped aim 5000", 1024, b("dx"), b("dy"));
         put("dy", 900);
         assertFalse((Boolean) run("bounce", 0, 0, false), "a falling ball bounced off the rival's paddle");
         put("dy", -900);
         // The rival's paddle takes a rising ball and sends it down: dx −300, dy ≈ +979.
-        assertTrue((Boolean) run("bounce", -300, 0, false));
-        assertEquals(-300, b("dx"));
-        assertTrue(b("dy") > 0);
-        assertLength(1024, b("dx"), b("dy"));
+        assertTrue((Boolean) run("bounce", -300, 0, false), "a rising ball passed the rival's paddle");
+        assertEquals(-300, b("dx"), "the rival's aim");
+        assertTrue(b("dy") > 0, "the rival's bounce left the ball rising, dy " + b("dy"));
+        assertLength("after the rival's aim -300", 1024, b("dx"), b("dy"));
     }
 
     // Ball.touches is the strict overlap of the ball's box and the paddle's, on each of the four sides.
@@ -159,12 +169,16 @@
         // overlap.
         int[][] edges = {
             {px - half - r, mid, 1, 0}, {px + half + r, mid, -1, 0}, {px, top - r, 0, 1}, {px, bottom + r, 0, -1}};
+        // The sides in the order of the rows above, for the failure messages.
+        String[] sides = {"left", "right", "top", "bottom"};
         put("size", 1536, "radius", r);
-        for (int[] e : edges) {
+        for (int i = 0; i < edges.length; i++) {
+            int[] e = edges[i];
             put("x", e[0], "y", e[1]);
-            assertFalse((Boolean) run("touches", player), "clear at " + e[0] + ", " + e[1]);
+            assertFalse((Boolean) run("touches", player), "clear of the " + sides[i] + " side at " + e[0] + ", " + e[1]
+                    + " for a paddle box " + (px - half) + " to " + (px + half) + " by " + top + " to " + bottom);
             put("x", e[0] + e[2], "y", e[1] + e[3]);
-            assertTrue((Boolean) run("touches", player), "touching at " + e[0] + ", " + e[1]);
+            assertTrue((Boolean) run("touches", player), "touching the " + sides[i] + " side at " + (e[0] + e[2]) + ", " + (e[1] + e[3]));
         }
     }
 
@@ -178,11 +192,12 @@
             put("dx", v[0], "dy", v[1]);
             run("recalcVelocity");
             int dx = b("dx"), dy = b("dy");
-            assertLength(1280, dx, dy);
+            String from = "from (" + v[0] + ", " + v[1] + ") to (" + dx + ", " + dy + ")";
+            assertLength("rescaled from (" + v[0] + ", " + v[1] + ") to", 1280, dx, dy);
             // A positive dot product rules out a reversal, and the normalised cross product is the
             // sine of the turn, which must stay within 0.02.
-            assertTrue(dx * v[0] + dy * v[1] > 0, "reversed");
-            assertEquals(0, ((long) dx * v[1] - (long) dy * v[0]) / (Math.hypot(dx, dy) * Math.hypot(v[0], v[1])), 0.02, "turned");
+            assertTrue(dx * v[0] + dy * v[1] > 0, "reversed " + from);
+            assertEquals(0, ((long) dx * v[1] - (long) dy * v[0]) / (Math.hypot(dx, dy) * Math.hypot(v[0], v[1])), 0.02, "turned " + from);
         }
     }
 
@@ -311,8 +326,11 @@
         for (long v = 0; v <= Integer.MAX_VALUE; v += v < 1 << 20 ? 1 : v >> 12) {
             int got = (Integer) MidpHost.call(sqrt, (int) v);
             double want = Math.sqrt(v), tol = v < 256 ? 1 : v < 65536 ? want * 0.063 : want * 0.0153;
-            if (Math.abs(got - want) > tol) fail("lookupScaled(" + v + ") = " + got);
-        }
-        assertEquals(0, (Integer) MidpHost.call(sqrt, -5));
+            if (Math.abs(got - want) > tol) {
+                fail("lookupScaled(" + v + ") = " + got + ", but sqrt is " + want + " and the "
+                        + (v < 256 ? "small" : v < 65536 ? "middle" : "large") + " branch allows " + tol);
+            }
+        }
+        assertEquals(0, (Integer) MidpHost.call(sqrt, -5), "a negative argument gives 0");
     }
 }
